When LocalOnInputEventDelay is set, an Input keeps the last edit to itself for the whole delay, whatever happens meanwhile. Pressing Enter runs the caller's keyboard action while the owner still holds the old text, leaving the field doesn't hurry the report, and an Input removed during the wait loses the edit altogether.

A held-back edit should reach the owner, once only, as soon as the field loses focus, before any keyboard action the caller supplies, or when the field is removed. It should always go to the most recently passed onValueChange. Without a delay, nothing should change.

With a delay, Input works on two pieces of local state. shown holds what the user sees, and pending marks that the owner hasn't heard about it yet. While pending is true, the line that copies value into shown is skipped, so the owner's older text can't overwrite the edit. The only thing that ends this state is LaunchedEffect(shown), which sleeps for eventDelay, clears pending and calls onValueChange.

Having a single exit is the cause of the problem. The delay exists to spare the owner a report per keystroke while someone is typing. Some events show that typing is over, or that the text is needed now, and the effect knows about none of them. The focus callback only stores it.isFocused, and keyboardActions is handed to BasicTextField untouched.

The keyboard action is the worst case, because it gives a wrong result rather than a late one. Take a delay of 300 ms and an owner holding "ab". The user types "c" at 0 ms and presses Enter at 100 ms. Under the present lines, the caller's onDone runs at 100 ms while the owner still holds "ab", and "abc" arrives at about 300 ms. A form that submits in onDone therefore submits the old text.

With the new lines, the same input reports "abc" at 100 ms and then runs onDone, in that order and in the same call. If the owner stores the text in snapshot state and onDone reads that state, it sees "abc". A caller whose onDone has captured a plain value from an earlier composition would still see the old one, and Input can't do anything about that.

Removal is the other case that loses data. If the same field leaves the composition at 100 ms, the effect's coroutine is cancelled inside delay and "abc" is never reported at all. A DisposableEffect with a constant key fixes this, because its onDispose runs exactly when the field goes away. In the example the owner then receives "abc" at that moment.

I put the sending into one local function value, reportPending. It checks pending, clears it and calls the owner, and all the exits use it: the delay, the loss of focus, the keyboard actions and the disposal. The check inside it makes a report happen only once. If onDone moves the focus, for instance, the focus callback calls reportPending a second time and finds nothing to send.

The effect has to go through the same check after its delay. An early report doesn't necessarily stop the sleeping coroutine: if the owner accepts "abc" as it is, shown keeps an equal value and the effect isn't restarted. With the present body it would wake at 300 ms and report "abc" a second time. Calling reportPending there makes the late wake-up harmless, so I don't need to add pending to the effect's keys.

Clearing pending before the call stays as it is today, and it matters just as much for the early reports. If the owner turns "abc" into "ABC", the next composition copies that answer into shown. That also restarts the effect, which does nothing because pending is false. An owner that rejects the edit is shown correctly for the same reason.

The callback needs some care. Today the effect captures the onValueChange of the composition that launched it, so an owner that passes a different lambda during the wait still gets the report through the older one. The disposal effect would be worse, since it starts once and would keep the very first callback for the field's whole life. Reading the callback through rememberUpdatedState solves both, and it means that every held-back edit goes to the newest onValueChange.

For keyboard actions, I wrap each of the six callbacks in KeyboardActions so that the report comes first. A callback that is null has to stay null. BasicTextField takes null as permission to perform its default action, such as moving the focus on Next, and a wrapper that merely reported would switch that default off. When Next does move the focus by default, the loss of focus sends the edit anyway. A default Done with no callback keeps the ordinary delay, and no caller code runs there that could read old text.

I considered leaving this to callers, who could set the delay to 0 around forms that submit on Enter. That gives up the batching the delay is there for, and callers have no way to ask an Input for the text it is holding. I also considered a parameter that turns early reporting on. I see no caller who would want the action to run before the text arrives, so the option would only preserve the faulty order.

Reporting on disposal does have a cost. An owner may remove the field because the thing being edited is gone, and it then gets one last onValueChange for it. I accept that, since a pause in typing just before the removal would have delivered the same value, and silently losing text is worse. One limit remains: a click on a control that doesn't take the focus ends nothing, so the edit still waits out its delay there.

With the default delay of 0, pending is never set, so reportPending returns without calling anyone. The focus callback can also run before the field has ever been focused, and it is harmless then for the same reason. The wrapped actions call the caller's own functions directly after that empty check, so their order and number stay the same. The comments that describe the delay as the only way out, in the file header and on LocalOnInputEventDelay, have to mention the early exits.

Tests should drive the clock by hand with a 300 ms delay. The first types, presses Enter at 100 ms, and checks that the owner got the text before onDone ran and got nothing more by 600 ms. Others should cover the loss of focus, removal during the wait, and a callback replaced during the wait, each expecting exactly one report. I would also pin that an unset onNext still moves the focus, and that uninterrupted typing still gives one report after the pause.

@@ -2,8 +2,9 @@
  * Draws a bordered one-line text field with an optional label and placeholder, and can hold back
  * value reports until typing pauses. Each edit enters through the BasicTextField callback. With no
  * delay it goes straight to the owner; otherwise it is kept in the local shown state and marked
- * pending, and a LaunchedEffect keyed on shown reports it after the delay. While nothing is
- * pending, each composition copies the owner's value into shown.
+ * pending, and a LaunchedEffect keyed on shown reports it after the delay. Losing focus, running
+ * one of the caller's keyboard actions or leaving the composition reports it at once instead.
+ * While nothing is pending, each composition copies the owner's value into shown.
  */
 package org.jetbrains.crystal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
@@ -21,11 +23,13 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,9 +46,32 @@
 
 /**
  * How long, in milliseconds, an [Input] waits after the last keystroke before it reports the new
- * value; 0 reports every keystroke at once.
+ * value; 0 reports every keystroke at once. The wait ends early when the field loses focus, when
+ * it is about to run a keyboard action set by the caller, and when it leaves the composition.
  */
 val LocalOnInputEventDelay = compositionLocalOf { 0L }
+
+/**
+ * The same actions, each with [report] run before it. An action that isn't set stays unset, so the
+ * text field still performs its own default for it, such as moving the focus on Next.
+ */
+private fun KeyboardActions.reportingFirst(report: () -> Unit): KeyboardActions {
+    fun wrap(action: (KeyboardActionScope.() -> Unit)?): (KeyboardActionScope.() -> Unit)? {
+        if (action == null) return null
+        return {
+            report()
+            action()
+        }
+    }
+    return KeyboardActions(
+        onDone = wrap(onDone),
+        onGo = wrap(onGo),
+        onNext = wrap(onNext),
+        onPrevious = wrap(onPrevious),
+        onSearch = wrap(onSearch),
+        onSend = wrap(onSend),
+    )
+}
 
 /**
  * A one-line text field with a border: blue while focused, red on [isError]. The [placeholder]
@@ -67,26 +94,42 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val eventDelay = LocalOnInputEventDelay.current
-    // With a delay, the field shows what is typed at once and reports it once typing pauses;
-    // until then the owner's value doesn't overwrite the edit.
+    // With a delay, the field shows what is typed at once and reports it once typing pauses, or
+    // earlier if the owner needs it sooner; until the report, the owner's value doesn't overwrite
+    // the edit.
     var shown by remember { mutableStateOf(value) }
     // True from a held-back edit until its report is sent; while true, the owner's value is
     // ignored.
     var pending by remember { mutableStateOf(false) }
     if (!pending) shown = value
+    // The owner may pass another callback while an edit is held back; the report goes to the
+    // newest one.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    // Sends the held-back edit, if there is one. Everything that ends the wait goes through here,
+    // so an edit is reported only once, by whichever comes first.
+    val reportPending: () -> Unit = {
+        if (pending) {
+            // Cleared before the report, so the next composition shows the owner's answer, which
+            // may differ from the edit.
+            pending = false
+            latestOnValueChange(shown)
+        }
+    }
     // Each new edit changes shown, which cancels the running effect and its delay and starts a new
-    // one, so only the last edit of a burst is reported. Example: with a 300 ms delay, keystrokes
-    // at 0, 100 and 200 ms give one report at about 500 ms, carrying the text after the third
-    // keystroke. Changes that come from the owner also restart the effect, but it does nothing
-    // because pending is false.
+    // one, so an uninterrupted burst reports only its last edit. Example: with a 300 ms delay,
+    // keystrokes at 0, 100 and 200 ms give one report at about 500 ms, carrying the text after the
+    // third keystroke. Changes that come from the owner also restart the effect, but it does
+    // nothing because pending is false.
     LaunchedEffect(shown) {
         if (pending) {
             delay(eventDelay)
-            // Cleared before the report, so the next composition shows the owner's answer, which
-            // may differ from the edit.
-            pending = false
-            onValueChange(shown)
+            // Does nothing if the edit was already reported during the delay.
+            reportPending()
         }
+    }
+    // Leaving the composition cancels the effect above, which would lose the edit it waits with.
+    DisposableEffect(Unit) {
+        onDispose { reportPending() }
     }
     var focused by remember { mutableStateOf(false) }
     // An error outranks focus, so a focused field in error stays red.
@@ -111,13 +154,18 @@
                     pending = true
                 }
             },
-            modifier = Modifier.onFocusChanged { focused = it.isFocused },
+            modifier = Modifier.onFocusChanged {
+                focused = it.isFocused
+                // Can also run before the field was ever focused; nothing is pending then.
+                if (!it.isFocused) reportPending()
+            },
             enabled = enabled,
             readOnly = readOnly,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            // An action such as a submit on Enter must find the typed text at the owner.
+            keyboardActions = keyboardActions.reportingFirst(reportPending),
             textStyle = textStyle.copy(color = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * 0.5f)),
             cursorBrush = SolidColor(contentColor),
             decorationBox = { field ->
